The "do not remind" tick on the location dialogs outlives the dialog it was made on. The checkbox state is kept on the shared dialog manager and is only ever overwritten, never cleared. Suppose someone ticks it and then presses "ignore", or presses a button while no account is logged in. The next dialog of type 101 then treats the box as ticked, and a plain cancel there can permanently disable the reminder for that account. A tick should count only for the dialog it was made on, once any of that dialog's buttons is pressed. The duplicated suppression handling should also be unified, so the two buttons cannot drift apart.

The listener handles three buttons. onPositive builds an Intent for SearchPoiActivity, starts it and then runs the suppression block. onNegative runs the same block. onNeutral, the "ignore" button, does nothing at all. For dialogType 100 the block sets isCommonSetFactoryDialogShow and calls markCommonFactoryDialogShown whenever loginAccount is non-null. For 101 it sets isSetFactoryDialogDisable and calls disableFactoryDialog, but only when dialogManager.pendingCheck is true and an account is present.

The trouble lies in where the checkbox state lives. onNotRemindChanged writes it to dialogManager.pendingCheck. DialogManager builds each listener as new SearchPoiDialogListener(this, dialogType), so every dialog it shows shares that one field. Nothing here ever resets it, and the only writer is the checkbox callback. A ticked box therefore stays true after the dialog is gone whenever the click did not consume it. Nothing consumes it today, in fact, but the harmful cases are the ones where no suppression happened.

Take a concrete sequence. A 101 dialog is shown, the user ticks the box (pendingCheck becomes true) and presses ignore. onNeutral does nothing, so pendingCheck stays true. Later another 101 dialog appears, and the user leaves the checkbox alone and presses cancel. Under the present lines onNegative sees pendingCheck true and dialogType 101, sets isSetFactoryDialogDisable to true and writes disableFactoryDialog for the account. The reminder is switched off for good even though the user never ticked the box on that dialog. The same leak happens when the tick is followed by a click while loginAccount is null: the inner branch is skipped and the true value simply waits for the next dialog.

With the new lines, every button press reads pendingCheck once and sets it back to false. In the same sequence onNeutral clears it, the second dialog's cancel sees false, and the 101 branch is not taken. In the case the user actually intends, a tick followed directly by cancel or by the positive button on a 101 dialog with an account, the value read is still true. isSetFactoryDialogDisable and disableFactoryDialog are applied exactly as before, and afterwards the field is false.

I put the read-and-clear in one small private helper, consumePendingCheck. Positive and negative reach it through a shared applySuppression method, and onNeutral calls it directly. The two identical suppression blocks collapse into applySuppression. Today they are copied character for character, including the null check and the Chinese comments. A fix that touches both copies could easily end up clearing the state in one and not the other, which is the kind of drift the task wants to rule out. applySuppression consumes the state first and only then checks loginAccount. That order matters: if it returned on a null account before consuming, it would leave the very leak I am closing.

Another option is to reset pendingCheck in the constructor, so every new dialog starts clean. It looks tempting, but I do not know whether DialogManager writes pendingCheck before it builds the listener, or whether a checkbox that starts ticked reports that through the callback. A reset at construction could wipe a value that is meant to be there. Clearing at click time depends only on this class: the state is consumed at the moment it is used, which is exactly when the tick stops belonging to a live dialog.

I also replace the bare 100 and 101 with two private constants, one for the always-suppressing type and one for the checkbox type. Callers still pass a plain int, so the construction in DialogManager compiles and behaves as today. The header comment and the dialogType field comment have to follow. The header says other types change no state, which is no longer strictly true because every click now clears pendingCheck. I reword that to say other types apply no suppression, and I add a sentence on the consumption.

Several things stay put. Both log lines still read pendingCheck before anything clears it, so they print the same values as now. In onPositive the activity is still started before suppression runs. The preference calls, their arguments and the flags they set are unchanged for both types. For 100, and for any unknown type, the checkbox value is read and dropped, and isSetFactoryDialogDisable is not touched.

One case stays open. If the dialog is dismissed without any button, for example by back or by tapping outside, no callback in this class runs and pendingCheck is not cleared. The task as stated is limited to button presses, and covering dismissal would need a hook this listener does not receive. It is probably worth checking later whether DialogManager resets the field when it shows a dialog.

I should also confirm that nothing else in DialogManager relies on pendingCheck staying true after a click, for instance to decide something after the dialog closes. From what this listener does with the field, that is probably not the case, but it still has to be checked before this lands.

A test should build a DialogManager with a login account and drive the listener directly. Call onNotRemindChanged(true), then onNeutral, then a fresh 101 listener's onNegative: isSetFactoryDialogDisable must remain false and disableFactoryDialog must not be called. Call onNotRemindChanged(true) and then onNegative on 101: the flag is set and pendingCheck is false afterwards. For a null account with a tick followed by onNegative, no flag is set and pendingCheck ends false. Finally, type 100 must still set isCommonSetFactoryDialogShow regardless of the checkbox.

@@ -3,7 +3,9 @@
  * clicks apply the same per-account suppression, and the positive click also opens
  * SearchPoiActivity. For dialogType 100 the suppression is unconditional. For 101 it applies only
  * when the "do not remind" checkbox was ticked; onNotRemindChanged mirrors that checkbox into
- * dialogManager.pendingCheck. Any other type changes no state.
+ * dialogManager.pendingCheck. Any other type applies no suppression. Every button click consumes
+ * dialogManager.pendingCheck, so a tick only counts for the dialog on which it was made and never
+ * carries over to the next one.
  */
 package com.evledor.dzb.posts;
 
@@ -16,10 +18,21 @@
 
 final class SearchPoiDialogListener extends DialogUtils.CustomDialogParams {
 
+    /**
+     * Dialog that is suppressed for the account as soon as any of its buttons is pressed.
+     */
+    private static final int DIALOG_TYPE_COMMON = 100;
+
+    /**
+     * Dialog that is suppressed only when its "do not remind" checkbox was ticked.
+     */
+    private static final int DIALOG_TYPE_NOT_REMIND = 101;
+
     final DialogManager dialogManager;
 
     /**
-     * Selects which suppression flag a click sets; only 100 and 101 are handled.
+     * Selects which suppression flag a click sets; only DIALOG_TYPE_COMMON (100) and
+     * DIALOG_TYPE_NOT_REMIND (101) are handled.
      */
     private final int dialogType;
 
@@ -43,19 +56,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.dialogManager.appContext.startActivity(intent);
 
-        if (100 == dialogType) {
-            // 不再提示弹窗
-            if (this.dialogManager.loginAccount != null) {
-                this.dialogManager.isCommonSetFactoryDialogShow = true;
-                PrivateEntityPreferences.markCommonFactoryDialogShown(this.dialogManager.loginAccount.getUin());
-            }
-        } else if (this.dialogManager.pendingCheck && 101 == dialogType) {
-            if (this.dialogManager.loginAccount != null) {
-                // 不再提示弹窗
-                this.dialogManager.isSetFactoryDialogDisable = true;
-                PrivateEntityPreferences.disableFactoryDialog(this.dialogManager.loginAccount.getUin());
-            }
-        }
+        applySuppression();
     }
 
     /**
@@ -65,19 +66,7 @@
     public final void onNegative() {
         Logger.d(DialogManager.TAG, "onRightBtnClick --- dialogType = " + dialogType + " isNotRemind = " + this.dialogManager.pendingCheck);
 
-        if (100 == dialogType) {
-            // 不再提示弹窗
-            if (this.dialogManager.loginAccount != null) {
-                this.dialogManager.isCommonSetFactoryDialogShow = true;
-                PrivateEntityPreferences.markCommonFactoryDialogShown(this.dialogManager.loginAccount.getUin());
-            }
-        } else if (this.dialogManager.pendingCheck && 101 == dialogType) {
-            if (this.dialogManager.loginAccount != null) {
-                // 不再提示弹窗
-                this.dialogManager.isSetFactoryDialogDisable = true;
-                PrivateEntityPreferences.disableFactoryDialog(this.dialogManager.loginAccount.getUin());
-            }
-        }
+        applySuppression();
     }
 
     /**
@@ -85,7 +74,8 @@
      */
     @Override
     public final void onNeutral() {
-
+        // Ignoring the dialog applies no suppression, but its tick must not outlive it either.
+        consumePendingCheck();
     }
 
     @Override
@@ -95,4 +85,34 @@
         this.dialogManager.pendingCheck = isChecked;
         Logger.d(DialogManager.TAG, "onNotRemindState --- isNotRemind = " + this.dialogManager.pendingCheck);
     }
+
+    /**
+     * Applies the per-account suppression selected by dialogType, shared by onPositive and
+     * onNegative. The checkbox state is consumed first, so it is cleared even when no account is
+     * logged in.
+     */
+    private void applySuppression() {
+        final boolean notRemind = consumePendingCheck();
+        if (this.dialogManager.loginAccount == null) {
+            return;
+        }
+        if (DIALOG_TYPE_COMMON == dialogType) {
+            // 不再提示弹窗
+            this.dialogManager.isCommonSetFactoryDialogShow = true;
+            PrivateEntityPreferences.markCommonFactoryDialogShown(this.dialogManager.loginAccount.getUin());
+        } else if (notRemind && DIALOG_TYPE_NOT_REMIND == dialogType) {
+            // 不再提示弹窗
+            this.dialogManager.isSetFactoryDialogDisable = true;
+            PrivateEntityPreferences.disableFactoryDialog(this.dialogManager.loginAccount.getUin());
+        }
+    }
+
+    /**
+     * Returns the checkbox state recorded for the current dialog and clears it on dialogManager.
+     */
+    private boolean consumePendingCheck() {
+        final boolean checked = this.dialogManager.pendingCheck;
+        this.dialogManager.pendingCheck = false;
+        return checked;
+    }
 }
